The duration text of a stored transaction is always a raw millisecond count, so a slow call reads as "83250 ms" and the reader has to do the conversion. Callers should be able to ask for a more readable duration: milliseconds below one second, seconds with one decimal below one minute, and whole minutes and seconds from there on. Cut values off rather than round them up. This makes slow calls easy to spot in a list. Callers that do not ask for it, from Kotlin or Java, must keep today's text, and a missing duration must still give null.

Today formatTookMs has exactly one form of output. It takes tookMs, and if the value is not null it appends " ms" to the number. That is fine for a call that takes 250 milliseconds, but the suffix never changes however large the number gets. A transaction that runs for more than a minute is therefore shown as a number of at least five digits, and the reader has to divide by 1000 and then by 60 to learn what it means.

This class is the right place for the fix, because its job is to turn stored columns into display values. The repository hands out lists of these rows, so the duration is probably shown next to many others, where a quick comparison matters. If the conversion lived in a view instead, each screen that wanted readable durations would have to repeat the unit boundaries and the null handling, and two screens could easily end up disagreeing.

I do not want to change what formatTookMs() returns for everyone. Some callers may rely on the plain millisecond text, for instance to compare exact values or to export them, and that would have to be checked before changing it. So the readable form is something a caller asks for. The file already has a pattern for this: formatPath takes a Boolean named encode that selects between two renderings of the same value. A Boolean parameter named readable on formatTookMs follows that pattern, and its default of false keeps the present text. A separate public method would also work, but then two methods would describe the same column and each would need its own null rule.

A default argument alone only helps Kotlin callers. Java code sees just the full signature unless the compiler also generates the shorter one, and code that is already compiled against the method without parameters would fail to link. Annotating the method with JvmOverloads keeps the parameterless version available to both, so existing calls go on compiling and returning what they return now.

The readable form needs three ranges. Below one second the millisecond count is the clearest text, so it stays as it is. From one second up to one minute I use seconds with one decimal, because the difference between 1.2 and 1.9 seconds is worth seeing. From one minute on, tenths no longer matter, and whole minutes plus remaining seconds read best. I stop at minutes: an HTTP call that lasts for hours is rare, and "120 min 0 s" is still understandable, so an hour range would add a branch with little use.

Rounding is the trap here. If the seconds were formatted with an ordinary one-decimal float format, 59999 milliseconds would come out as "60.0 s", a value that belongs to the minute range and looks odd beside "1 min 0 s". Integer arithmetic avoids this. TimeUnit converts by truncating, and the tenths come from the remainder after whole seconds divided by 100, so 59999 gives "59.9 s" and 60000 gives "1 min 0 s". It also avoids a locale question, since no decimal separator is chosen by a formatter. The cost is that 1250 is shown as "1.2 s" although the exact value lies halfway to 1.3, which is acceptable for a display text and is stated in the comment.

Two examples show the effect. For a stored tookMs of 83250, the present code gives "83250 ms". Afterwards formatTookMs() still gives "83250 ms", while formatTookMs(true) finds 1 whole minute and 83 whole seconds, takes 83 modulo 60, and gives "1 min 23 s". For a stored value of 250, both the minute and the second counts are 0, so both forms give "250 ms", which is also the present result.

A null duration must not reach the conversion. The method returns null before it looks at the flag, so both settings treat a row without a duration alike, and callers can keep whatever they do with null today. A negative duration is unlikely, but the device clock could be adjusted while a request runs. Truncating conversion makes both the minute and the second counts zero or negative in that case, neither comparison with 0 succeeds, and the value falls through to the plain millisecond text instead of producing something like a negative remainder.

The conversion goes into a private helper that takes a non-null Long, which keeps the public method down to the null check and the choice of form. The divisors become named constants in a private companion object. The constructor stays untouched, which matters because the database code builds rows through it and Room fills it by column name. The comment at the top of the file describes the duration as having a "ms" suffix, and that is no longer true of every result, so it has to be reworded together with the comment on formatTookMs.

A test should pin the boundaries, since those are the places where a later change would most easily go wrong. With readable set, 999 should give "999 ms", 1000 should give "1.0 s", 59999 should give "59.9 s", 60000 should give "1 min 0 s" and 125000 should give "2 min 5 s". Without the argument, 83250 should still give "83250 ms". A null tookMs should give null with either setting, and one call from Java without an argument would protect the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Holds the summary columns of one stored HTTP transaction, which Room fills by column name, and
  * turns them into display values. Callers read raw fields through the getters and use the other
- * methods for text: the duration with a "ms" suffix, a path re-parsed through OkHttp, a combined
- * payload size, and a status derived from the error and response code. No method changes a field
- * after construction.
+ * methods for text: the duration in plain milliseconds or, on request, in units that suit its
+ * length, a path re-parsed through OkHttp, a combined payload size, and a status derived from the
+ * error and response code. No method changes a field after construction.
  */
 package app.storage
 
@@ -11,6 +11,7 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import formatting.ByteSizeFormat
 import formatting.UrlFormat
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class HttpTransactionRow(@ColumnInfo(name = "id") private var id: Long,
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Returns null when no duration was stored, so 250 becomes "250 ms" while a null duration
-     * gives null rather than an empty string.
+     * Returns null when no duration was stored, whatever [readable] says, rather than an empty
+     * string.
+     *
+     * By default the text is always in milliseconds, so 250 becomes "250 ms" and 83250 becomes
+     * "83250 ms". With [readable] set, the units follow the length of the duration, so 83250
+     * becomes "1 min 23 s" while 250 still gives "250 ms".
      */
-    fun formatTookMs(): String? {
-        return tookMs?.let { "$it ms" }
+    @JvmOverloads
+    fun formatTookMs(readable: Boolean = false): String? {
+        val duration = tookMs ?: return null
+        return if (readable) formatDuration(duration) else "$duration ms"
     }
 
     fun formatPath(encode: Boolean): String {
@@ -45,6 +52,26 @@
         // Only the path is used; the host just makes the string parseable as a URL.
         val url = "https://www.example.com$thisPath".toHttpUrlOrNull() ?: return ""
         return UrlFormat.of(url, encode).path
+    }
+
+    /**
+     * Gives "250 ms" below one second, "1.2 s" below one minute, and "2 min 5 s" from there on.
+     * Minutes are the largest unit, so two hours give "120 min 0 s".
+     *
+     * Values are cut off rather than rounded, so 1250 gives "1.2 s" and 59999 gives "59.9 s",
+     * never "60.0 s". A negative duration stays in milliseconds.
+     */
+    private fun formatDuration(ms: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        return when {
+            minutes > 0 -> "$minutes min ${seconds % SECONDS_PER_MINUTE} s"
+            seconds > 0 -> {
+                val tenths = (ms % MS_PER_SECOND) / MS_PER_TENTH
+                "$seconds.$tenths s"
+            }
+            else -> "$ms ms"
+        }
     }
 
     fun getHost(): String? {
@@ -94,4 +121,11 @@
         return "https".equals(scheme, ignoreCase = true)
     }
 
+    private companion object {
+        // Divisors for the readable duration text.
+        const val SECONDS_PER_MINUTE = 60L
+        const val MS_PER_SECOND = 1000L
+        const val MS_PER_TENTH = 100L
+    }
+
 }
